The test helper that builds road entries pastes names, alerts and points into the feed XML unescaped. A road name or alert containing &, <, > or quotes gives a malformed feed, so no test can check how such text looks to a user. The helper should accept any text, and a test should pin down that these characters reach the list and the info dialog exactly as written.

Today `road` concatenates its arguments straight into the markup. Its comment says so: "Values go in unescaped". Every current caller passes plain words such as "Busy" or "Crash", so nothing breaks yet. But real road names and alerts can easily hold an ampersand or an apostrophe. With road(4, "A & B <Ave>", "", "") the feed today contains `<name>A & B <Ave></name>`. That is not well-formed XML. Home's parser probably fails on it, and the test would see the start-up problem dialog instead of a list. A test that wants to cover such input cannot be written with the helper as it stands.

I want to escape inside the helper rather than ask each test to hand-write entities. The helper's job is to turn plain values into a valid feed, and a caller writing "A & B" means those characters, not markup. A small `esc` does the work: it replaces & first, then <, >, ' and ". Ampersand must go first, or the `&lt;` produced for "<" would become `&amp;lt;`. I apply it to all four parts, status included.

The existing calls keep their exact output. Numbers such as 4 and the string "x" contain none of these characters, so the non-number status case still produces status='x' as before. Longitude/latitude lists like "23.1,37.1 23.2,37.2" are unchanged too. `write` already joins the road strings into a `<traffic updated='...'>` root. Nothing there needs to change, since the updated stamps the tests use are plain. The comment on `road` becomes false and has to say the values are now escaped.

The new test writes one road with status 4, name "A & B <Ave>" and alert `Driver's "crash"`. Escaped, that becomes `<name>A &amp; B &lt;Ave&gt;</name><alert>Driver&apos;s &quot;crash&quot;</alert>`. A conforming XML parser decodes that back to the original text. The test then checks three things: the first row's name equals "A & B <Ave>", clicking row 0 opens a dialog titled "Info", and that dialog's message equals the alert verbatim. This uses the same path as the existing alert test: performItemClick, then ShadowAlertDialog.getLatestAlertDialog. If Home ever stopped decoding entities, the test would catch it. I place the test next to the existing alert-row test so both alert tests sit together.

I change no other test and loosen no assertion. The one place that shows a caller of this class, the start helper in another test, uses only `playServices` and `await`, which stay as they are.

@@ -115,12 +115,19 @@
 		return PreferenceManager.getDefaultSharedPreferences( RuntimeEnvironment.getApplication() );
 	}
 
+	private static String esc( Object value )
+	{
+		// & goes first so the entities made for the other characters are not escaped again.
+		return String.valueOf( value ).replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" ).replace( "'", "&apos;" ).replace( "\"", "&quot;" );
+	}
+
 	private static String road( Object status, String name, String alert, String lnglat )
 	{
-		// Values go in unescaped, and status is an Object so a test can pass a number or a
-		// non-number such as "x"; road(4, "Busy", "Crash", "") gives <road
+		// Values are escaped, so a name or alert may hold &, <, > or quotes and still reach Home
+		// as written; status is an Object so a test can pass a number or a non-number such as
+		// "x"; road(4, "Busy", "Crash", "") gives <road
 		// status='4'><name>Busy</name><alert>Crash</alert><lnglat></lnglat></road>.
-		return "<road status='" + status + "'><name>" + name + "</name><alert>" + alert + "</alert><lnglat>" + lnglat + "</lnglat></road>";
+		return "<road status='" + esc( status ) + "'><name>" + esc( name ) + "</name><alert>" + esc( alert ) + "</alert><lnglat>" + esc( lnglat ) + "</lnglat></road>";
 	}
 
 	private void write( String city, String updated, String... roads ) throws Exception
@@ -287,6 +294,20 @@
 		assertEquals( "Crash", shadowOf( info ).getMessage().toString() );
 		list().performItemClick( null, 0, 0 );
 		assertSame( info, ShadowAlertDialog.getLatestAlertDialog() );
+	}
+
+	@Test
+	public void namesAndAlertsWithMarkupCharactersShowAsWritten() throws Exception
+	{
+		// road escapes these characters for the feed; the list and the info dialog should show
+		// them back character for character.
+		write( Utils.STR_ATHENS, "1", road( 4, "A & B <Ave>", "Driver's \"crash\"", "" ) );
+		start( true );
+		assertEquals( "A & B <Ave>", first() );
+		list().performItemClick( null, 0, 0 );
+		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals( "Info", title( info ) );
+		assertEquals( "Driver's \"crash\"", shadowOf( info ).getMessage().toString() );
 	}
 
 	@Test
